The row icon logic in the information list adapter is hard to read and easy to get wrong. Every flag branch fetches the same item from the list again and tests the flag twice, once by reference and once by value, so adding or changing a flag means editing a long chain of near-identical conditions. The flag-to-icon assignment should be stated once, in one readable place, and the row binding should read the item only once. Rows must look exactly as they do now for every flag, including unknown or missing flags.

Today getView decides the icon with a seven-branch if/else chain. Each branch calls list.get(position).getFlag() twice: once to compare it with a string literal by reference using ==, and once to compare it with "0".equals(...) and so on. After the chain, the title and content lines call list.get(position) again. One row bind therefore fetches the same Notice up to sixteen times and repeats one pattern seven times. Only the literal and the drawable name change from branch to branch.

The == half of each condition adds nothing. Whenever the flag is the same String instance as the literal, equals is also true. So the equals check alone decides every branch, and the reference test only makes the lines longer and suggests a difference that does not exist. The chain is really a lookup: flag string in, drawable resource out, with no entry meaning do nothing.

I want to write it as a lookup. A private static final Map<String, Integer> filled once in a static block states the mapping in seven short lines: "0" address, "1" broadcasting, "2" news, "3" warehouse, "4" price, "5" service, "6" news. getView then reads the notice once into a local, looks up its flag, and sets the background only when the map has an entry. Adding a flag later means adding one put line, not another branch.

A switch on the string would also remove the duplication. It throws a NullPointerException on a null flag, though, while the current chain quietly skips null. I would need an extra null guard to keep that behaviour, and the cases would still be spread through getView. A map keyed by String handles null on its own, because HashMap.get(null) returns null when no null key was put. It also keeps the table out of the binding code. Another option is an array indexed by parsing the flag as an integer, but that brings in parse failures for values like "" or "a", which the current code simply ignores. The map keeps the present rule: exact string match or nothing.

The "sets nothing" case matters and must stay. When a flag has no entry, the recycled row keeps whatever icon it had before. That is arguably a display quirk, but this refactor must not change it. So the new code calls setBackgroundResource only when the lookup returns non-null, and never clears or resets the icon. I also move the comment that explains this next to the lookup, so it stays true, and put the flag meanings next to the map.

Some example values. For a notice with flag "3", the current chain fails the first three branches and then sets home_middle_warehouse. The new code gets R.drawable.home_middle_warehouse from the map and sets the same resource. For a flag "7", the current code falls through all seven branches and leaves the image alone. The map returns null for "7" and the new code also leaves it alone. For a null flag, every == is false and every equals is false, so nothing is set. The map returns null and nothing is set. A flag built at runtime, for example a substring that equals "2" but is not the interned literal, matches by equals today. HashMap compares with hashCode and equals, so it matches as well and still gives home_middle_news.

The title and content lines keep their exact expressions apart from reading from the local notice. A null title still becomes the text "null" through the + "" concatenation. A null content still throws on toUpperCase, just as now. The comment above those two lines stays accurate. Reading the notice once is also a little safer if getFlag is not a plain field read, because the flag is now evaluated once per bind instead of up to fourteen times.

The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones. The values are Integer objects, so they unbox when passed to setBackgroundResource. R.drawable fields are ints that exist when the class is loaded, so a static initializer can read them safely. In a library module those fields might not be compile-time constants, which would rule out switch cases, but it does not affect a static block that reads them at runtime.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and removelist stay as they are, as does the ViewHolder and how views are inflated and recycled. Tests build the adapter from a list of notices, check getCount, and call getView with both a null and a recycled convert view and a null parent. All of that behaves the same, because only the way the icon resource is chosen is different, not which resource is chosen.

The map is static and final and is only read after class initialisation, so sharing it between adapter instances raises no thread-safety issue. getView runs on the UI thread in any case. It has to stay private, because nothing outside the adapter should depend on the table.

A test should pin down the mapping across the full range. For each flag "0" through "6", bind a row and check that the ImageView background matches the expected drawable, with "2" and "6" both giving the news icon. It should also bind a row with flag "3", then rebind that same recycled row with a flag outside the table and with a null flag, and check that the warehouse background is still there. That confirms the "sets nothing" rule survived. A final check with a non-interned string equal to "5" would show that matching is by value, not by reference.

@@ -17,12 +17,28 @@
 import com.meltaza.entity.Notice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationAdapter extends BaseAdapter {
 
 	private Context context = null;
 	private List<Notice> list = new ArrayList<Notice>();
+
+	// Flags pick the background: 0 address, 1 broadcasting, 2 and 6 news, 3 warehouse, 4
+	// price, 5 service.
+	private static final Map<String, Integer> FLAG_ICONS = new HashMap<String, Integer>();
+
+	static {
+		FLAG_ICONS.put("0", R.drawable.home_middle_address);
+		FLAG_ICONS.put("1", R.drawable.home_middle_broadcasting);
+		FLAG_ICONS.put("2", R.drawable.home_middle_news);
+		FLAG_ICONS.put("3", R.drawable.home_middle_warehouse);
+		FLAG_ICONS.put("4", R.drawable.home_middle_price);
+		FLAG_ICONS.put("5", R.drawable.home_middle_service);
+		FLAG_ICONS.put("6", R.drawable.home_middle_news);
+	}
 
 	public InformationAdapter(Context context, List<Notice> list) {
 		this.context = context;
@@ -68,28 +84,19 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Flags pick the background: 0 address, 1 broadcasting, 2 and 6 news, 3 warehouse, 4
-		// price, 5 service. Any other flag sets nothing, so a recycled row keeps its earlier icon.
-		if((list.get(position).getFlag()=="0")||("0".equals(list.get(position).getFlag()))){
-			holder.img.setBackgroundResource(R.drawable.home_middle_address);
-		}else if ((list.get(position).getFlag()=="1")||"1".equals(list.get(position).getFlag())) {
-			holder.img.setBackgroundResource(R.drawable.home_middle_broadcasting);
-		}else if ((list.get(position).getFlag()=="2")||"2".equals(list.get(position).getFlag())) {
-			holder.img.setBackgroundResource(R.drawable.home_middle_news);
-		}else if ((list.get(position).getFlag()=="3")||"3".equals(list.get(position).getFlag())) {
-			holder.img.setBackgroundResource(R.drawable.home_middle_warehouse);
-		}else if ((list.get(position).getFlag()=="4")||"4".equals(list.get(position).getFlag())) {
-			holder.img.setBackgroundResource(R.drawable.home_middle_price);
-		}else if ((list.get(position).getFlag()=="5")||"5".equals(list.get(position).getFlag())) {
-			holder.img.setBackgroundResource(R.drawable.home_middle_service);
-		}else if ((list.get(position).getFlag()=="6")||"6".equals(list.get(position).getFlag())) {
-			holder.img.setBackgroundResource(R.drawable.home_middle_news);
+		Notice notice = list.get(position);
+
+		// A flag without an entry in FLAG_ICONS, null included, sets nothing, so a recycled row
+		// keeps its earlier icon.
+		Integer icon = FLAG_ICONS.get(notice.getFlag());
+		if (icon != null) {
+			holder.img.setBackgroundResource(icon);
 		}
 
 		// Appending "" turns a null title into the text "null". Content must be non-null, because
 		// toUpperCase runs on it first.
-		holder.title.setText(list.get(position).getTitle() + "");
-		holder.content.setText((list.get(position).getContent().toUpperCase() + ""));
+		holder.title.setText(notice.getTitle() + "");
+		holder.content.setText((notice.getContent().toUpperCase() + ""));
 
 		return view;
 	}
